Choosing a cycle in the wot view role action immediately gives the role to every referee of that cycle. There is no way to leave out one or two people, and no chance to back out once the cycle is picked. Please let the user see the cycle's referees, by user id, and decide which of them receive the role, with all of them preselected. Cancelling must change nothing. If nobody is picked, or the cycle has no referees, no update should run and the user should be told. The success message must be truthful when only some referees were picked.

Today, once a cycle has been chosen, the action loads its referees, turns each user id into a string in refUserIds, and passes the whole array to insertWotViewCcRcFlag in a single execUpdate. Nothing sits between choosing the cycle and writing to the database. The user never learns who is about to receive the role, and a mistaken cycle is noticed only when the message dialog says the referees have it.

The need follows from that all-or-nothing behaviour. A chair who wants the role for everybody but one referee cannot get there with this action, since the array handed to the statement always covers the complete query result. The statement itself takes whatever ids it is given, so nothing in this call forces the full set. What is missing is a step where the user narrows the array before it is used.

I put that step right after the loop that fills refUserIds. A private method, pickRefereesViaDialog, shows the ids in a JList inside an OK/Cancel option pane and returns the picked ones, or null on cancel. Everything starts selected, so the ordinary case costs one extra click on OK and sends the same ids in the same order as before. I prefer this to a plain yes/no question, which would cover the wrong cycle but still not the single referee to leave out. I also prefer it to asking once per referee, which would be tiresome for a long cycle and might tempt someone to split the work into several updates. The single statement for all picked ids stays.

The list shows user ids and not names. getUserId is the one accessor this action already relies on, and the strings built from it are exactly what the statement receives. OpcReferee probably offers something more readable, but that has to be checked before I depend on it, and a later improvement can swap the display without touching the selection logic, because I read back selected indices and not the displayed values. JList gives those indices in increasing order, so the picked array follows the query order.

Take a cycle whose referees have the ids 101, 102 and 103. Under the present lines the array {"101", "102", "103"} goes to the update without any question, and the dialog says the referees of the cycle have now the wot view role. With the new step, pressing OK straight away gives the same array and the same text. If the user first deselects 102, the update receives {"101", "103"} and the message reads that the role was given to 2 of the 3 referees of the cycle.

The other example is a cycle without referees. At present refUserIds has length 0, yet the statement is still built from it and executed; whether that yields broken SQL or a harmless no-op depends on Phase1SelectStmt, which still has to be checked. If it passes, the user is told that the referees have the role although there are none. In the new flow the list is empty, setSelectionInterval(0, -1) does nothing by its contract, and OK returns an empty array. That leads to a message saying no referee of the cycle was selected, and execUpdate is not reached. Deselecting everybody in a populated cycle takes the same path.

Cancelling, or closing the pane, yields something other than OK_OPTION, so the method returns null and the action ends silently, just as it already does nothing when no cycle is chosen. One habit of JList deserves care: with everything selected, a plain click reduces the selection to the clicked row. I therefore state in the dialog text that Ctrl-click leaves a referee out. Leaving someone out only means not giving the role now; it does not take away a role that person already holds, and the class comment should say so.

Several comments become false with this and need correcting: the file header and the class comment both speak of every referee, the remark above the array claims the roles are set there, and the one above the update speaks of the whole cycle. The database calls remain inside the existing try block, so a failed update is still logged by the handler for ObjectIOException as it is now.

A test should pin down four outcomes: accepting the default passes all ids in query order, a partial selection passes only those ids and reports both counts, an empty selection runs no update and shows the notice, and cancelling neither updates nor shows a message. Since the choice goes through JOptionPane, this probably has to be driven by hand or by a GUI robot.

@@ -1,8 +1,8 @@
 /*
- * Gives every referee of a user-chosen cycle one role flag in a single database update. The
- * cycle's referees are loaded, their user ids are turned into strings, and these go to one
- * statement built by Phase1SelectStmt. A confirmation dialog follows success, while failures are
- * only logged.
+ * Gives the picked referees of a user-chosen cycle one role flag in a single database update. The
+ * cycle's referees are loaded, their user ids are turned into strings and offered for selection,
+ * and the picked ones go to one statement built by Phase1SelectStmt. A confirmation dialog follows
+ * success, while failures are only logged.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -25,7 +27,8 @@
 import org.renvivel.ohs.phrs.common.SimpleGuiUtil;
 
 /** 
- *  Allows the user to apply a particular role to all the referees in a given cycle (Wot view and Cc's rc role) <br>
+ *  Allows the user to apply a particular role to all or some of the referees in a given cycle (Wot view and Cc's rc role) <br>
+ *  Referees that are left out keep whatever role they already have. <br>
  */
 public class AssignRefWotRole extends ActionSuperclass {
   private JFrame parentFrame_;
@@ -41,6 +44,32 @@
     parentFrame_ = parent;
   }
 
+  /**
+   * Lets the user pick the referees that get the role. All of them are selected at first.
+   *
+   * @return the picked user ids in the order given, or null if the user cancelled
+   */
+  private String[] pickRefereesViaDialog(Cycle cycle, String[] userIds) {
+    JList refereeList = new JList(userIds);
+    refereeList.setSelectionInterval(0, userIds.length - 1);
+    Object[] message = {
+      "User ids of the referees of the cycle " + cycle.getLabel() + " to get the wot view role.",
+      "Ctrl-click leaves a referee out.",
+      new JScrollPane(refereeList)
+    };
+    int answer = JOptionPane.showConfirmDialog(parentFrame_, message, "Select referees",
+                                               JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) {
+      return null;
+    }
+    int[] rows = refereeList.getSelectedIndices();
+    String[] pickedIds = new String[rows.length];
+    for (int iRow = 0; iRow < rows.length; iRow++) {
+      pickedIds[iRow] = userIds[rows[iRow]];
+    }
+    return pickedIds;
+  }
+
   public void actionPerformedImpl(ActionEvent evt) {
     Cursor oldCursor = parentFrame_.getCursor();
     parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -50,18 +79,30 @@
       if (cycle != null) {
         StorableObject[] referees = OpcDbaseMgr.getInstance().getObj(null,
                 Phase1SelectStmt.wcRefereesByCycle(cycle.getCycleId()), OpcReferee.class);
-        //Sets the roles for all the referees in this cycle.
+        //Collects the user ids of all the referees in this cycle.
         String[] refUserIds = new String[referees.length];
         // One string id per referee, in the order the query returned them.
         for (int iRef = 0; iRef < refUserIds.length; iRef++) {
           refUserIds[iRef] = String.valueOf(((OpcReferee) referees[iRef]).getUserId());
         }
-        // All ids go into one statement, so the role is set for the whole cycle in a single update
-        // rather than one update per referee.
-        DBdataHelper.getInstance().execUpdate(
-                Phase1SelectStmt.insertWotViewCcRcFlag(refUserIds));
-        JOptionPane.showMessageDialog(parentFrame_, "The referees of the cycle " +
-                                      cycle.getLabel() + " have now the wot view role.");
+        // A null result means the user cancelled, and nothing is done.
+        String[] pickedIds = pickRefereesViaDialog(cycle, refUserIds);
+        if (pickedIds != null && pickedIds.length == 0) {
+          JOptionPane.showMessageDialog(parentFrame_, "No referee of the cycle " +
+                                        cycle.getLabel() + " was selected.");
+        } else if (pickedIds != null) {
+          // All picked ids go into one statement, so the role is set in a single update rather
+          // than one update per referee.
+          DBdataHelper.getInstance().execUpdate(
+                  Phase1SelectStmt.insertWotViewCcRcFlag(pickedIds));
+          String result = "The referees of the cycle " + cycle.getLabel() +
+                          " have now the wot view role.";
+          if (pickedIds.length < refUserIds.length) {
+            result = "The wot view role was given to " + pickedIds.length + " of the " +
+                     refUserIds.length + " referees of the cycle " + cycle.getLabel() + ".";
+          }
+          JOptionPane.showMessageDialog(parentFrame_, result);
+        }
       }
     } catch (org.renvivel.ohs.core.utilities.ObjectIOException ex) {
       // Read and update failures are only logged; no dialog tells the user the role was not
